The comment cards on the VIP page turn each tag code into a chip, but the parsing is strict. A code with spaces around it, such as "1, 3", or an empty or unrecognised code still produces a chip with the layout's default background and text. The tag row can also show with no chips at all. Codes should tolerate surrounding whitespace, and unknown or empty codes should not appear. The row should show only when at least one real chip exists.

Today onBind splits the model's tags string on commas and inflates one chip per piece. It then runs six independent if statements that compare the piece against "1" to "6" with equals. Every piece is added to wl_tags whether or not any branch matched, and wl_tags is set visible once the loop ends. The code's own comment admits the consequence: "1, 3" yields " 3", which matches nothing, yet that chip is still added with the default look. The same happens for an empty piece from "1,,3" and for any code the app does not know, such as "7". In each case the card shows a placeholder chip instead of a meaningful tag.

I want to trim each piece before comparing it and skip pieces that are blank after trimming. A blank piece is rejected before a chip is inflated. For unknown codes, I turn the six separate ifs into one if / else-if chain whose final else continues the loop. That makes the "no branch matched" case explicit without a second table of known codes, which would have to be kept in sync with the branches. The cost is that a chip for an unknown code is inflated and then dropped. That is a single small layout per unknown code, and I think it is acceptable. I also count the chips actually added and set the row visible only when that count is above zero. This makes the existing comment, which says the row becomes visible only after at least one chip is added, hold for every input. Today an input such as "7" leaves a visible row whose only chip is a default placeholder.

Here are some examples. With "1, 3", the present code adds a chip for code 1 and a default-looking chip for " 3". The new code adds chips for codes 1 and 3, each with its own colour and label. With "7", the present code shows the row with one default chip. The new code skips the code, leaves chipCount at 0, and the row stays GONE from the earlier visible(View.GONE) call. With "1,,3", the empty middle piece is skipped, so the result is two chips instead of three.

Recycling behaviour does not change, because removeAllChild and visible(View.GONE) still run before the loop. The margin logic after the loop is untouched. The known codes, their colours and their labels stay exactly as they are. PurchaseVipActivity only constructs the adapter with its manager, so nothing it relies on changes. The comment above the split needs rewording, since it currently states that unmatched codes are still added.

A test should bind models with tags "1, 3", "7", "1,,3" and a well-formed "2,4". It should check the number of children in wl_tags and its visibility in each case: two and visible, zero and gone, two and visible, two and visible.

@@ -45,11 +45,17 @@
         holder.wl_tags.visible(View.GONE);
         String tags = model.getTags();
         if($.util().str().isNotBlank(tags)) {
-            // For example, "1,3" splits into "1" and "3" and yields two chips. The codes are
-            // compared exactly, so "1, 3" gives " 3", which matches no branch. That chip is still
-            // added, with the layout's default background and text.
+            // For example, "1,3" splits into "1" and "3" and yields two chips. Each code is
+            // trimmed first, so "1, 3" also yields two chips. Blank codes, as in "1,,3", and
+            // codes that match no branch below are skipped, so no chip shows the layout's
+            // default background and text.
             String[] tagCodes = tags.split(",");
-            for (String tag : tagCodes) {
+            int chipCount = 0;
+            for (String rawTag : tagCodes) {
+                String tag = rawTag.trim();
+                if(tag.isEmpty()) {
+                    continue;
+                }
                 // A fresh chip view is inflated for each code, because one view cannot be added to
                 // the container twice.
                 MQElement chip = $.layoutInflateResId(R.layout.view_vip_user_comment_tag);
@@ -60,31 +66,32 @@
                 if(tag.equals("1")) {
                     box.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#d27d15"));
                     name.text("识别表格");
-                }
-                if(tag.equals("2")) {
+                } else if(tag.equals("2")) {
                     box.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#1dca8b"));
                     name.text("编辑表格");
-                }
-                if(tag.equals("3")) {
+                } else if(tag.equals("3")) {
                     box.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#0c70c7"));
                     name.text("学习课程");
-                }
-                if(tag.equals("4")) {
+                } else if(tag.equals("4")) {
                     box.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#dd408a"));
                     name.text("表格模板");
-                }
-                if(tag.equals("5")) {
+                } else if(tag.equals("5")) {
                     box.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#ffe013"));
                     name.text("打印表格");
-                }
-                if(tag.equals("6")) {
+                } else if(tag.equals("6")) {
                     box.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#1149e9"));
                     name.text("资源下载");
+                } else {
+                    // Unknown code: the inflated chip is dropped instead of being shown blank.
+                    continue;
                 }
 
                 holder.wl_tags.add(chip);
+                chipCount++;
             }
-            holder.wl_tags.visible(View.VISIBLE);
+            if(chipCount > 0) {
+                holder.wl_tags.visible(View.VISIBLE);
+            }
         }
 
         // With 5 items, position 4 gives 4+1 == 5, so the last row gets a zero bottom margin.
